The mall category page receives two lists of banners, but only the first entry of each list is ever put on screen, so every further banner the server sends is never seen. If that first entry has no image, nothing from its list appears, even when a later entry does have one.

Let both banner images move through their lists on their own, changing every five seconds while the page is in the foreground and passing over entries without an image. A tap must open the goods of the banner shown at that moment.

The page keeps two banner lists, adsList1 for the top image and adsList2 for the middle one. Both are parsed in full from the response, yet the code that fills the images only ever looks at get(0). The click code does the same with getAdvSrc. Everything after the first entry is downloaded as data and then ignored, which is a waste of whatever the server chooses to put there.

There is a second gap in the same condition. The image is loaded only when the list is not empty and the first entry's getAdvContent is not blank. If the first entry is blank and the second is fine, the condition fails and the image view keeps whatever it had before. A tap in that state still reads the goods id of entry 0, which is a banner the user has not seen.

What I want is a position per list that says which entry is on screen, and for both the drawing and the click to use it. I add adsIndex1 and adsIndex2 beside the lists. Keeping the position next to the list makes the rule simple: whenever a list is replaced by a fresh one, its index is worked out again in the very next statement. Since that all happens in one callback, which probably runs on the main thread like the clicks and the handler, no tap can meet a new list with an old index.

For the timing I use the handler the fragment already has. It handles messages 1 and 2 with a switch on msg.what, so a third message that moves the banners fits without any new mechanism. A pager widget with dots would be the richer alternative, but it needs the layout changed and new views bound, while the two ImageView fields already do the job. A separate Timer would bring in another thread and the need to post back. The same handler is given to typeWindow, whose documented use of it is message 2, so the number 3 is probably free; that is worth a quick look in the window class.

Finding an entry and loading it are two different steps, so I keep them in two helpers. findBanner starts at a given position, wraps around with a modulo, and returns the first index whose image path is not blank. If none qualifies, or the list is empty, it returns 0. loadBanner then does the Picasso call with the default image and the height passed in, which replaces two nearly identical chains. The heights stay 200dp and 110dp, and the placeholders stay as they are.

Take a top list of three entries with image paths a.jpg, b.jpg and c.jpg and advSrc values 11, 12 and 13. Today the page loads a.jpg and leaves it there, and any tap sends good_id 11. With the new code the first pass picks index 0 and shows a.jpg. The next message asks for a start of 1, gets index 1 and shows b.jpg, and a tap now sends 12. Then comes c.jpg with 13, and after that a start of 3 modulo 3 gives 0 and a.jpg returns.

Now take a list of two entries where the first path is empty and the second is b.jpg with advSrc 12. Under the present condition nothing is loaded, and a tap parses the advSrc of the empty entry. With the new code findBanner from 0 skips to index 1, so b.jpg appears as soon as the response is handled and a tap sends 12. When the message fires, the start is 2, which wraps to 0, is blank, and moves on to 1 again.

That last step shows why rotateBanners compares the result with the current index before loading. A list with one usable banner always comes back to itself, and reloading the same picture every five seconds would be pointless work and could flash the placeholder. With the comparison, a page with a single banner behaves as it does now. A list where every path is blank also settles at 0: nothing is loaded, and a tap reads entry 0 just as before.

The messages must not run on while the page is in the background. I start the timer in onResume and remove the pending message in onPause, and onResume clears any leftover message first so two chains can never run side by side. It also means the image views are already bound when a message arrives, because the view is created before the fragment resumes. FirstClassFragment creates six instances of this fragment, so each has its own handler and timer. If it hides instances instead of removing them, the hidden ones probably stay resumed and go on rotating; that is cheap, but should be checked if data use matters.

The timer is not tied to the arrival of the response. If the banners arrive three seconds after the page resumes, the first one is on screen for about two seconds before the first change, and a refresh can land in the middle of an interval in the same way. I accept that, because restarting the timer from the response would need a check that the page is still in the foreground, and the gain is very small. When a picture has not been fetched yet, the default image may show briefly during a change, as it does on the first load today.

The click handling keeps its shape. The size check still guards against an empty list, and an advSrc that is not a number still lands in the NumberFormatException branch and opens nothing. Only the position passed to get changes. For callers nothing moves: initListData and showTypeWindow, which FirstClassFragment uses, keep their signatures and work. Two comments do become untrue, the one saying only the first entry of each list is shown and the one listing the handler's messages, so both need rewording.

A test should pin down the choice of index: an empty list gives 0, three good entries starting from 3 give 0, a blank first entry starting from 0 gives 1, and a list of blanks gives 0. Beyond that, a check on a device should confirm that a tap after one change opens the second banner's goods, that a single banner is not loaded again, and that no change happens between onPause and the next onResume. A refresh while the third banner is showing should bring back the first usable one.

@@ -91,11 +91,19 @@
 	private TwinklingRefreshLayout refreshLayout;
 
 	/**
-	 * Banner lists for the top and middle images; only the first entry of each is shown, and its
-	 * advSrc is read as a goods id when the image is clicked.
+	 * Banner lists for the top and middle images. One entry of each is shown at a time, and the
+	 * advSrc of the shown entry is read as a goods id when the image is clicked.
 	 */
 	private List<MallAdsBean> adsList1=new ArrayList<MallAdsBean>();
 	private List<MallAdsBean> adsList2=new ArrayList<MallAdsBean>();
+	/**
+	 * Positions of the shown entries in adsList1 and adsList2.
+	 */
+	private int adsIndex1=0;
+	private int adsIndex2=0;
+	/**广告轮播消息和间隔(毫秒)*/
+	private static final int NEXT_BANNER=3;
+	private static final long BANNER_INTERVAL=5000;
 
 	/**分类列表*/
 	private List<MallClassBean> typeList=new ArrayList<MallClassBean>();
@@ -111,6 +119,7 @@
 	/**
 	 * Message 1 comes from initListData with the category id in its bundle; message 2 comes from
 	 * typeWindow, which receives this handler, after the user picks an entry in selectedBean.
+	 * NEXT_BANNER repeats between onResume and onPause and moves both banners on.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -136,6 +145,10 @@
 					startActivity(intent);
 					myActivity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
 					break;
+				case NEXT_BANNER:
+					// 轮播广告
+					rotateBanners();
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -170,6 +183,63 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeMessages(NEXT_BANNER);
+		handler.sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banners stand still while the page is in the background.
+		handler.removeMessages(NEXT_BANNER);
+	}
+
+	/**切换到下一张广告*/
+	private void rotateBanners() {
+		// A lone usable banner comes back as itself and is not loaded again.
+		int next1=findBanner(adsList1,adsIndex1+1);
+		if(next1!=adsIndex1){
+			adsIndex1=next1;
+			loadBanner(adsList1,adsIndex1,topAdsIv,R.mipmap.default_mall_top_ic,200);
+		}
+		int next2=findBanner(adsList2,adsIndex2+1);
+		if(next2!=adsIndex2){
+			adsIndex2=next2;
+			loadBanner(adsList2,adsIndex2,secTopIv,R.mipmap.default_mall_middle_ic,110);
+		}
+		handler.sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Returns the first position from start on, wrapping around, whose image path is not blank,
+	 * or 0 if there is none.
+	 */
+	private int findBanner(List<MallAdsBean> list,int start) {
+		for(int i=0;i<list.size();i++){
+			int index=(start+i)%list.size();
+			if(!TextUtils.isEmpty(list.get(index).getAdvContent())){
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**加载广告图片*/
+	private void loadBanner(List<MallAdsBean> list,int index,ImageView imageView,int defaultImage,int heightDp) {
+		// Without a usable image the previous one stays.
+		if(list.size()!=0 && !TextUtils.isEmpty(list.get(index).getAdvContent())){
+			Picasso.with(myActivity)
+					.load(Contants.IMAGE_HOST +list.get(index).getAdvContent())
+					.placeholder(defaultImage)
+					.error(defaultImage)
+					.resize(Tool.getwindowWidth(myActivity), Tool.dip2px(myActivity,heightDp))
+					.into(imageView);
+		}
 	}
 
 	private void initView() {
@@ -349,31 +419,18 @@
 									Gson gson=new Gson();
 									Type type=new TypeToken<ArrayList<MallAdsBean>>(){}.getType();
 									adsList1=gson.fromJson(object.getString("adList1"),type);
-									// Only the first banner is used; if the list is empty or its
-									// image path is blank, the previous image stays.
-									if(adsList1.size()!=0 && !TextUtils.isEmpty(adsList1.get(0).getAdvContent())){
-										// Full screen width by 200dp for the top banner, against
-										// 110dp for the middle one below.
-										Picasso.with(myActivity)
-												.load(Contants.IMAGE_HOST +adsList1.get(0).getAdvContent())
-												.placeholder(R.mipmap.default_mall_top_ic)
-												.error(R.mipmap.default_mall_top_ic)
-												.resize(Tool.getwindowWidth(myActivity), Tool.dip2px(myActivity,200))
-												.into(topAdsIv);
-									}
+									// A new list starts again at its first usable banner. Full
+									// screen width by 200dp for the top banner, against 110dp for
+									// the middle one below.
+									adsIndex1=findBanner(adsList1,0);
+									loadBanner(adsList1,adsIndex1,topAdsIv,R.mipmap.default_mall_top_ic,200);
 								}
 								if(object.has("adList2")){
 									Gson gson=new Gson();
 									Type type=new TypeToken<ArrayList<MallAdsBean>>(){}.getType();
 									adsList2=gson.fromJson(object.getString("adList2"),type);
-									if(adsList2.size()!=0 && !TextUtils.isEmpty(adsList2.get(0).getAdvContent())){
-										Picasso.with(myActivity)
-												.load(Contants.IMAGE_HOST +adsList2.get(0).getAdvContent())
-												.placeholder(R.mipmap.default_mall_middle_ic)
-												.error(R.mipmap.default_mall_middle_ic)
-												.resize(Tool.getwindowWidth(myActivity), Tool.dip2px(myActivity,110))
-												.into(secTopIv);
-									}
+									adsIndex2=findBanner(adsList2,0);
+									loadBanner(adsList2,adsIndex2,secTopIv,R.mipmap.default_mall_middle_ic,110);
 								}
 							}
 							
@@ -462,7 +519,7 @@
 				try {
 					// advSrc is parsed as the goods id; a value that is not a number breaks out of
 					// the switch without opening anything.
-					intent5.putExtra("good_id", Integer.valueOf(adsList1.get(0).getAdvSrc()));
+					intent5.putExtra("good_id", Integer.valueOf(adsList1.get(adsIndex1).getAdvSrc()));
 				} catch (NumberFormatException e) {
 					break;
 				}
@@ -474,7 +531,7 @@
 			if(adsList2.size()!=0){
 				Intent intent6=new Intent(myActivity, GoodDetailActivity.class);
 				try {
-					intent6.putExtra("good_id", Integer.valueOf(adsList2.get(0).getAdvSrc()));
+					intent6.putExtra("good_id", Integer.valueOf(adsList2.get(adsIndex2).getAdvSrc()));
 				} catch (NumberFormatException e) {
 					break;
 				}
